Opening the customer prepayment of a sales order always records nothing as requested. When a sales team already knows the deposit it wants, for example a fixed down payment agreed with the customer, it has to open the prepayment first and then request the amount in a separate step.

Callers should be able to name a first requested amount when the prepayment is opened. A missing or non-positive amount should request nothing, and an amount above the prepayment's total should be held to the total. Existing callers that pass only the agent and account must behave exactly as they do today.

The constructor finds the sales order named by the agent. If the order already carries an ARP number, it keeps that number. Otherwise it works out a total, taken from the agent or else from the order's grand total, and returns without building anything when that total is null or not positive. For a positive total it builds an `ArPrepay`, lets `NewNumberFilter` assign the number, and fills the fields. Four amount fields start at zero: `setArPrepay`, `setArPrepayDue`, `setArPrepayGl` and `setArPrepayApply`. The class comment states the intent as "nothing requested yet". `execute` then stores the prepayment and the updated order.

The gap is that zero is fixed. A caller has no way to open the prepayment with a deposit already requested. It has to open an empty one and then change it through some other path, probably another executer or a later update of the same record. That means two writes and a short window where the prepayment exists with nothing requested even though the caller knew the amount from the start.

`PrepayAgent` is the natural carrier, but I can only rely on what the file already reads from it: the order number, the total and the currency. I will not assume a new getter on that class. An extra constructor argument is the smallest option that stays inside this file. The current two-argument constructor becomes a delegate that passes null, so the accounting access bean keeps compiling and keeps getting the same result. The new three-argument constructor holds the body that exists today.

I treat the requested amount as filling two fields, `arPrepay` and `arPrepayDue`. The file's wording suggests `arPrepay` is the requested amount. The due amount probably starts equal to it, because nothing has been paid at opening. `arPrepayGl` and `arPrepayApply` stay at zero, since nothing has been posted or applied. The status stays "OPEN". Whether a prepayment with a request should carry a different status is something other code decides, and I should check it before relying on it. I do not want to change that here.

The bounds need a decision. I could throw a `BizException` for a negative amount or for one larger than the total. However, the only `BIZReason` values this file already uses concern finding the order and saving. Inventing a reason constant would mean touching code outside this file. I therefore normalise the amount instead. Null, zero or negative means nothing is requested, which matches today's behaviour. An amount above the total is held to the total, because asking for more than the order is worth makes no sense for a prepayment. A small private static helper does this, so the rule is written once. The constructor's Javadoc states the rule so callers are not surprised by the capping.

The cap compares against `total`, which is the value that ends up in `setSoTotal`. If the agent supplies its own total, the cap follows that total rather than the order's grand total. That is consistent, because the request belongs to this prepayment and not to the order. The comparison uses `compareTo`, so a requested 1000.00 against a total of 1000 is not treated as exceeding it, whatever the scale.

Two early exits are unaffected. An order that already has an ARP number returns that number from `execute`, and the requested amount is ignored. The existing prepayment is not touched, because changing a live prepayment's request belongs somewhere else. An order whose total is null or not positive still yields null, whatever amount was asked for. The helper sits after the total check, so it never sees a null total. I update the class comment so it no longer claims that nothing is ever requested, and so it mentions that an existing prepayment comes back unchanged.

Some examples for an order with a grand total of 1000 and no ARP number. Today the only call gives a prepayment with `arPrepay` 0 and `arPrepayDue` 0. With the two-argument constructor afterwards, the result is identical. With the new constructor and 300, both fields are 300. With 1500, both are 1000. With -50 or null, both are 0. For an order whose grand total is 0, every variant still returns null from `execute` and builds no prepayment.

Tests should pin down each of these. The two-argument path must leave all four amount fields at zero. A request inside the total must be copied to both `arPrepay` and `arPrepayDue` while `arPrepayGl` and `arPrepayApply` stay zero. A request over the total must be capped at the supplied or derived total. A null or negative request must fall back to zero. An order that already has an ARP number must still return that number, with no second prepayment added. Because the constructor reads the order through `SalesOrderDao`, these tests need a stubbed DAO or a test database, like the existing tests for this executer probably use.

Nothing else in the file has to move. Numbering, currency, exchange rate, requester and company unit handling are untouched, and so is `execute`. The surrounding lines show that the order still records the new ARP number before `execute` writes it.

@@ -23,9 +23,10 @@
 
 /**
  * Opens the customer prepayment of a sales order (numbered with the company's ARP prefix, the
- * year and a counter) for the order's total, nothing requested yet; the order keeps its number.
- * An order that already has one gets that one back; an order with nothing to pay needs none and
- * gets null.
+ * year and a counter) for the order's total; the order keeps its number. By default nothing is
+ * requested yet, but a caller may ask for a first amount to be requested right away, which is
+ * held to the total. An order that already has one gets that one back unchanged; an order with
+ * nothing to pay needs none and gets null.
  */
 public class MakeSalesOrderPrepayExecuter extends Executer {
 
@@ -35,7 +36,19 @@
 
 	private String existing;
 
+	/**
+	 * Opens the prepayment with nothing requested yet.
+	 */
 	public MakeSalesOrderPrepayExecuter(PrepayAgent agent, BB2Account account) throws BizException {
+		this(agent, account, null);
+	}
+
+	/**
+	 * Opens the prepayment and requests the given amount at once. A null, zero or negative amount
+	 * requests nothing; an amount above the prepayment's total requests the total. The amount is
+	 * ignored when the order already has a prepayment or has nothing to pay.
+	 */
+	public MakeSalesOrderPrepayExecuter(PrepayAgent agent, BB2Account account, BigDecimal requested) throws BizException {
 		super(account);
 		append(new NotNullChecker("PREPAY", agent)).append(new NotEmptyStringChecker("SALES_ORDER_NUMBER", agent.getOrderNumber()));
 		try {
@@ -54,6 +67,7 @@
 		if (total == null || total.signum() <= 0) {
 			return;
 		}
+		BigDecimal firstRequest = requestedAmount(requested, total);
 		arp = new ArPrepay();
 		append(new NewNumberFilter(arp, "NEW_ARP_NUMBER", "setArPrepayNumber", null) {
 			protected String getKind() {
@@ -78,8 +92,8 @@
 		arp.setCurrency(currency);
 		arp.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), currency, account));
 		arp.setSoTotal(total);
-		arp.setArPrepay(BigDecimal.ZERO);
-		arp.setArPrepayDue(BigDecimal.ZERO);
+		arp.setArPrepay(firstRequest);
+		arp.setArPrepayDue(firstRequest);
 		arp.setArPrepayGl(BigDecimal.ZERO);
 		arp.setArPrepayApply(BigDecimal.ZERO);
 		arp.setStatus("OPEN");
@@ -89,6 +103,17 @@
 		arp.setLastChangeUser(getLegalName());
 		arp.setLastChangeDate(new Date());
 		so.setArpNumber(arp.getArPrepayNumber());
+	}
+
+	/**
+	 * The amount requested when the prepayment opens: nothing for a missing or non-positive
+	 * amount, otherwise the amount, but never more than the total.
+	 */
+	private static BigDecimal requestedAmount(BigDecimal requested, BigDecimal total) {
+		if (requested == null || requested.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return requested.compareTo(total) > 0 ? total : requested;
 	}
 
 	@Override
